A documentation container only grows at its end. A section that learns something late, such as a count, a heading icon or a link target that depends on the items below it, cannot put it above contents that are already there. The only way round is an extra nested division, which changes the page and makes the container count as filled.

Let callers choose a place among a container's contents, including next to an existing content, and have later additions of every kind land there in order. Unknown contents or foreign places are refused. Callers who choose no place must get exactly today's order.

Everything a container holds sits in one private list, `contents`, and every method that fills it ends in a plain `contents.add(...)`. `placeAnchor`, `addToContents`, `addLabel`, `addIcon`, `addComment`, `addCard` and `addItem` all do this on their own. The order on the page is therefore the order of the calls, and nothing else can influence it. `getContents` hands out an unmodifiable view, so a caller cannot rearrange the list from outside either.

That suits a section that knows everything up front. It is awkward for one that walks a model and only afterwards knows how many entries it wrote or whether a link target is needed. With labels "A" and "B" in place, adding a label "2" as a count gives the contents A, B, 2. To get 2, A, B today, the caller has to walk the model twice or build the page in a different order.

There is a workaround: add a nested division first, keep the reference, and fill it later. I don't want that to be the answer. The division becomes a content itself, so `isEmpty`, which only asks whether `contents` is empty, says false even if nothing is ever written into it. It also puts a further level into the page, with its own class and padding, purely for the benefit of the calling code.

I considered giving each adding method an index parameter. That means seven more signatures, some of them already long, and raw indexes go stale as soon as something is inserted in front of them. It would also miss contents that a subclass adds through its own `addDiv` or `addPathElements`, since those methods are abstract here and have no such parameter.

Another option is a placeholder object in the list itself. The generation code walks `getContents` and tests the type of each object, so a new kind of object would appear in a loop that knows nothing of it, and `isEmpty` would be wrong again. A place has to live beside the list and never inside it.

So I go for a small handle, `InsertionMark`, which holds an index that the container keeps up to date, and one piece of state in the container, `insertionMark`, saying where the next content goes. Null means the end, and that is the initial value. All seven adding methods pass through one private `addContent`. For a container whose caller never picks a place, `addContent` takes its first branch and does the same `contents.add(content)` as before, so order and results stay as they are.

Choosing a place is `insertAt(mark)`. It returns the place used until then, so a helper that receives a container can write somewhere else and afterwards restore whatever its caller had chosen, without knowing what that was. Passing null goes back to the end, in keeping with the way null stands for the default in `addElementRef` and in the path methods. I prefer this to a separate method for returning to the end, because the returned value may itself be null and can be handed straight back.

The delicate part is several marks at the same index. With an empty container and two marks m1 and m2 taken one after the other, both have index 0, and the index alone can't say which comes first. I therefore keep `marks` as a list in the order of their places. Writing at a mark moves that mark and every later one by one, and leaves the earlier ones alone. If A is appended at the end and then X is written at m2, the contents are X, A, with m1 at 0 and m2 at 1. Writing Y at m1 then gives Y, X, A, with m1 at 1 and m2 at 2. Writing at m1 first and m2 second also keeps m1's content in front.

Because the mark being written at advances as well, several contents written there keep the order of their calls, and coming back to the same mark later continues after them. In the count example, I take a mark in the empty container, add A and B, call `insertAt(mark)` and then `addLabel("2")`. The contents become 2, A, B and the mark now has index 1, so a further label would land between 2 and A. Appending at the end touches no mark, since every mark lies at or before the old end.

A new mark from `markInsertion` must come before whatever is written next, wherever writing currently happens. At the end this means the last position in `marks` with the present size as index. While writing at another mark, it means directly in front of that mark with the same index. The two cases follow the same rule, and a test should cover the second one, because it is easy to get the order wrong there.

Many helpers receive a container that is already partly filled, so a mark taken in advance is not enough. `markBefore` and `markAfter` take a content, typically the label, item or card an adding method has just returned. `markBefore` sorts behind all marks up to the content's index, since the new place touches the content directly, and `markAfter` sorts in front of all marks from the following index on, for the same reason. The content is looked up by identity and not with `equals`, because the list holds arbitrary objects and two equal ones are still two places on the page. If the very same object is in the list twice, the first occurrence counts.

Some inputs need a clear answer. `addIcon` with a null path returns an icon that never goes into the list, so `markBefore` on it finds nothing. I throw an `IllegalArgumentException` there instead of guessing a place. `insertAt` does the same for a mark that belongs to another container, since its index would mean nothing here and might even be out of bounds. The null cases of the adding methods remain: a null anchor name or an empty comment list still adds nothing and so moves no mark.

Subclasses should follow along, provided their own `addDiv` and path methods end in `addToContents` or `addItem`. That is probably so, as the list is private and they have no other way in, but it is worth checking with a division. Cards apparently also keep rows of their own. Marks are about the contents only, and I leave rows out of this.

The tests I want are: plain appending with unused marks gives the same contents as before; an untouched mark leaves `isEmpty` true; the count example; two marks at one index written in both orders; a mark taken while writing at another; `markBefore` and `markAfter` on the first and last content; restoring the returned place, including null; and both refusals. One case should send each of the seven adding methods to a mark, so that a method that still wrote to the end on its own would show up at once.

The cost is small. Marks live as long as their container, and each write at a mark walks the marks behind it, which is negligible for the handful a section needs. I see no reason for a way to give marks back until someone takes them in large numbers.

@@ -12,7 +12,8 @@
 
 /**
  * A part of a documentation page: an ordered list of contents (labels, icons, items, comments,
- * nested containers) that the generation modes render.
+ * nested containers) that the generation modes render. Contents are added at the end unless another
+ * place is chosen with {@link #insertAt(InsertionMark)}.
  */
 public abstract class AbstractContainer {
 
@@ -57,9 +58,25 @@
 		}
 	}
 
+	/**
+	 * A place among the contents of a container. It stays between the same neighbours whatever is
+	 * added elsewhere in the container, and it is no content itself.
+	 */
+	public static final class InsertionMark {
+		private int index;
+
+		InsertionMark(int index) {
+			this.index = index;
+		}
+	}
+
 	public final IModelDocContext modelDocContext;
 	private String className;
 	private final List<Object> contents = new ArrayList<Object>();
+	/** The marks in the order of their places, which also orders the marks of the same index. */
+	private final List<InsertionMark> marks = new ArrayList<InsertionMark>();
+	/** Where the next content goes, null for the end. */
+	private InsertionMark insertionMark;
 	private int padding = -1;
 
 	protected AbstractContainer(String className, IModelDocContext modelDocContext) {
@@ -82,7 +99,7 @@
 	/** Places a link target; a null name places nothing. */
 	public final void placeAnchor(String anchorName) {
 		if (anchorName != null) {
-			contents.add(new Anchor(anchorName));
+			addContent(new Anchor(anchorName));
 		}
 	}
 
@@ -123,8 +140,55 @@
 		return contents.isEmpty();
 	}
 
+	/** Adds a content at the chosen place (the end by default). */
 	public final void addToContents(Object content) {
-		contents.add(content);
+		addContent(content);
+	}
+
+	/**
+	 * Marks the place where the next content would go. What is added afterwards comes behind the
+	 * mark, until the mark itself is chosen with {@link #insertAt(InsertionMark)}.
+	 */
+	public final InsertionMark markInsertion() {
+		if (insertionMark == null) {
+			return addMark(marks.size(), contents.size());
+		}
+		return addMark(marks.indexOf(insertionMark), insertionMark.index);
+	}
+
+	/** Marks the place directly before a content of this container. */
+	public final InsertionMark markBefore(Object content) {
+		int index = indexOfContent(content);
+		int order = 0;
+		while (order < marks.size() && marks.get(order).index <= index) {
+			order++;
+		}
+		return addMark(order, index);
+	}
+
+	/** Marks the place directly after a content of this container. */
+	public final InsertionMark markAfter(Object content) {
+		int index = indexOfContent(content) + 1;
+		int order = 0;
+		while (order < marks.size() && marks.get(order).index < index) {
+			order++;
+		}
+		return addMark(order, index);
+	}
+
+	/**
+	 * Chooses the place of the contents added from now on (null: the end). Contents added at a mark
+	 * keep the order of the calls, also when the mark is chosen again later.
+	 * 
+	 * @return the place chosen before (null: the end), to go back to it
+	 */
+	public final InsertionMark insertAt(InsertionMark mark) {
+		if (mark != null && !marks.contains(mark)) {
+			throw new IllegalArgumentException("The mark belongs to another container");
+		}
+		InsertionMark previous = insertionMark;
+		insertionMark = mark;
+		return previous;
 	}
 
 	public final void setPadding(int padding) {
@@ -138,21 +202,21 @@
 
 	public final Label addLabel(String text) {
 		Label label = new Label(text != null ? text : "");
-		contents.add(label);
+		addContent(label);
 		return label;
 	}
 
 	public final Icon addIcon(String path) {
 		Icon icon = new Icon(path);
 		if (path != null) {
-			contents.add(icon);
+			addContent(icon);
 		}
 		return icon;
 	}
 
 	public final void addComment(List<Item.ItemCommentData> comments) {
 		if (comments != null && !comments.isEmpty()) {
-			contents.add(new Comment(comments));
+			addContent(new Comment(comments));
 		}
 	}
 
@@ -167,7 +231,7 @@
 
 	public final Card addCard(String name, String className) {
 		Card card = createCard(name, className);
-		contents.add(card);
+		addContent(card);
 		return card;
 	}
 
@@ -186,7 +250,7 @@
 			List<Item.ItemCommentData> comments, DocSheetKind sheetKind) {
 		IMFElement ref = elementToRef != null && canHaveReference(elementToRef) ? elementToRef : null;
 		Item item = createItem(label, ref, tag, isElementName, img, comments, sheetKind, modelDocContext);
-		contents.add(item);
+		addContent(item);
 		return item;
 	}
 
@@ -198,6 +262,34 @@
 	 */
 	protected abstract void addPathElements(IMFElement element, Set<IMFElement> containerModels, Set<IMFElement> endingModelSet,
 			boolean alwaysEnableHRef);
+
+	/** Puts a content at the chosen place; that mark and the marks behind it move on. */
+	private void addContent(Object content) {
+		if (insertionMark == null) {
+			contents.add(content);
+			return;
+		}
+		contents.add(insertionMark.index, content);
+		for (int i = marks.indexOf(insertionMark); i < marks.size(); i++) {
+			marks.get(i).index++;
+		}
+	}
+
+	private InsertionMark addMark(int order, int index) {
+		InsertionMark mark = new InsertionMark(index);
+		marks.add(order, mark);
+		return mark;
+	}
+
+	/** The index of that very object (not of an equal one) among the contents. */
+	private int indexOfContent(Object content) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == content) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a content of this container: " + content);
+	}
 
 	@Override
 	public String toString() {
